The blaru stairs take their base state from a supplier that builds a brand-new, unregistered Block every time it is asked. Stairs probably consult that supplier repeatedly while the game runs, not just once, so each call allocates a full Block with its own state container, and the states it hands back are never identical to each other. The stair should get one stable base state: the base Block built once and reused. The stair and its base must still share exactly the same properties, and nothing else about the stair should change.

Today the constructor of CustomBlock passes StairsBlock a lambda, () -> new Block(...).func_176223_P(). Every evaluation of that lambda runs the whole chain again. It builds a fresh AbstractBlock.Properties, constructs a new Block from it and returns that Block's default state. Nothing keeps the result. The file's own comment says the Block is made only to take its default state and is not registered here, so the stair depends on a throwaway object.

That would be harmless if the supplier were called once. The reason StairsBlock takes a supplier, though, is to defer the lookup. The stair probably calls it whenever it needs its model block or model state, for example when it forwards behaviour such as ticks, entity contact or explosion handling to the base. If so, each of those calls builds a Block. That is wasted work on a hot path, and it also means the state from one call is a different object from the state of the next. Any identity comparison against the model state, or any per-Block lookup keyed on it, sees a new stranger every time.

The fix I want is a stable base. The base Block should be built on first use, kept in a static field of CustomBlock, and the same default state returned from then on. The supplier becomes a method reference, CustomBlock::getBaseState. It checks the field, builds the Block only if it is still null, and returns its func_176223_P(). I make the method synchronized. Block construction and registration may happen on worker threads during mod loading, and a lost race here would bring back two distinct base Blocks. The lock is cheap, because after the first call it only guards a null check.

I also considered building the base Block eagerly in a static initializer, or in the constructor before calling super. The super call has to come first, so the constructor cannot do it. An eager static field would construct a Block as soon as the class loads, which may be earlier than block construction is safe. Keeping it lazy also keeps the existing timing: nothing is built until StairsBlock first asks. Registering the base Block as a real block is out of scope. It would add a registry entry, which saved worlds and the server would then depend on.

There is a second weakness in the same lines. The properties are written out twice, once inside the supplier and once as the stair's own argument, and the two chains differ only in how the final lambda is formatted. The header comment promises the base carries the same properties as the stair. With two copies, that promise holds only as long as nobody edits one and forgets the other. I move the chain into one private static helper, createProperties, which both the stair and the base Block call.

The helper returns a new Properties object on each call rather than sharing one instance. A Block reads its settings from the builder it is given, and handing the same mutable builder to two Blocks is needless coupling. Two cheap builders avoid it. The values stay as they are: Material.field_151575_d, SoundType.field_185848_a, strength 2f and 10f, light level 0, func_226896_b_, and the func_235828_a_ predicate that always returns false. The stair ends up with exactly the configuration it has today.

Here is an example. Suppose StairsBlock asks for the model state twice. Under the present lines, the first call yields the default state of Block #1 and the second the default state of Block #2. Two Blocks are constructed, and comparing the two states with == is false. Under the new lines, the first call constructs the base Block and stores it, the second finds it already set, and both return the same state object, so == is true. A second example is the stair's hardness and sound. Before and after, both come from the same chain: 2f, 10f and SoundType.field_185848_a. Only the source of those values is now single.

Some things stay as they are. The registry name is still set to "blaru_stairs" right after super. The drop override below the constructor is untouched, so loot-table drops still win and an empty result still becomes one stack of the stair. The header comment needs updating, because it should now say that the base Block is built once on first use and then reused.

A test should obtain the base state through the supplier twice and assert that the same instance comes back. It should check that the stair's hardness, resistance and sound type match the base Block's. It should also check that constructing CustomBlock by itself does not yet create the base Block, so that the lazy timing is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Defines a stair block and its item, with a render layer set during client setup. The stair takes
- * its base state from a separate Block carrying the same properties as the stair itself, and drops
- * itself when its loot table is empty.
+ * its base state from a separate Block carrying the same properties as the stair itself; that Block
+ * is built once, on first use, and its state is reused from then on. The stair drops itself when its
+ * loot table is empty.
  */
 package net.valronia.theabyss.block;
 
@@ -53,18 +54,37 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * The Block whose default state serves as the stair's base. It is not registered here; it is
+		 * built on the first request for the base state and kept for every later one.
+		 */
+		private static Block baseBlock = null;
 		public CustomBlock() {
-			// The supplier builds a fresh Block only to take its default state as the stair's
-			// base; that Block is not registered here.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+			// The supplier hands back the same base state on every call instead of building a new
+			// Block each time it is asked.
+			super(CustomBlock::getBaseState, createProperties());
+			setRegistryName("blaru_stairs");
+		}
+
+		/**
+		 * Builds the properties shared by the stair and its base Block. Each call returns a fresh
+		 * instance so the two Blocks never share one builder.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 10f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> {
 						return false;
-					})).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f)
-					.func_235838_a_(s -> 0).func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> {return false;}));
-			setRegistryName("blaru_stairs");
+					});
+		}
+
+		/**
+		 * Returns the default state of the base Block, building that Block only on the first call.
+		 */
+		private static synchronized BlockState getBaseState() {
+			if (baseBlock == null)
+				baseBlock = new Block(createProperties());
+			return baseBlock.func_176223_P();
 		}
 
 		@Override
